In socket mode a broken connection is never noticed. When the server closes the socket or the link drops, the reader thread fails on the same dead stream again and again, handing the handler one error packet after another and spinning without pause. Meanwhile `isConnected` keeps answering true, so nothing reconnects and every request fails too. A deliberate `disconnect` also makes the blocked reader report a spurious error, and a `connect` that fails part way leaves the object half connected. A dead or replaced connection should be cleared once, reported once, and leave the object ready to reconnect.

The reader loop in `run` checks the `input` field on every pass. While it is non-null, the loop calls `p.readFrom(input)`. If that throws, it builds a type 301 packet with a message in field 1, hands it to the handler, and loops. Nothing in the failure path touches the streams. Once the peer closes the socket, every later `readFrom` on that stream fails straight away. So the loop never reaches the `wait(1000)` branch, and it delivers a 301 packet on every pass, as fast as the thread can run.

The same stale state shows up in `isConnected`. That method returns true in socket mode whenever `connection` is non-null, and only `disconnect` ever sets it to null. The calling code reconnects only when `Main.connectionMode == Main.MODE_SOCKET && !connection.isConnected()`. So after a dropped link it never reconnects and just sends the next request. That request goes through `req.writeTo(output)` on the dead stream and comes back as the type 0 error packet. The catch's own comment says the streams stay as they are until disconnect, so the broken connection outlives every failure.

There are two smaller problems in the same area. The first is a deliberate `disconnect`, for example at logout. It closes `input` while the reader thread is probably blocked inside `readFrom` on it. That read then fails, and the loop reports a 301 error to the handler for a shutdown the program asked for. The loop also reads the `input` field twice, once for the null test and once as the argument, without holding the monitor. A `disconnect` that lands between the two reads hands `readFrom` a null, which surfaces as the same bogus 301.

The second is `connect`, which assigns `connection` first and then opens the two streams in turn. If `openInputStream` throws, `connection` and `output` are already set and `input` is null. `isConnected` then says true, while the reader waits forever on a null input. `connect` also never closes a previous connection, so a reader blocked on the old input stays blocked there.

The fix I want rests on one rule: the reader works on a snapshot of the current input stream, and what it does after a failed read depends on whether that stream is still current. At the top of each pass, `run` takes `input` into a local while holding the monitor. If the local is null, it waits as before and continues. Java allows `continue` inside a synchronized block and releases the monitor on the way out. The read itself must stay outside the monitor. `sendRequest`, `connect` and `disconnect` are all synchronized, and holding the lock through a blocking read would stall every request until a packet arrives.

When the read throws, the loop takes the monitor again and compares `input == in`. If they are equal, the stream the reader was using is still the published one, so the failure is real. The loop calls `disconnect()` inside that same block, which is safe because Java monitors are reentrant. After that `isConnected` returns false, the 301 packet with its original message is delivered exactly once, and the next pass finds `input` null and goes back to the one-second wait. If they differ, `disconnect` or `connect` has already replaced the stream. The failure was caused on purpose, so the loop drops it silently and continues.

I considered a simpler fix: sleep after a failed read and keep the connection as it is. That only slows the flood of errors. `isConnected` would still lie, and the calling code would never reconnect. I also considered a boolean "closing" flag set by `disconnect`. But identity comparison against the published stream already tells a deliberate close apart from a real break. It also covers the case where `connect` publishes a new stream before the old read fails, which a flag cleared by `connect` would get wrong.

On the write side, the socket branch of `sendRequest` gets the same treatment. When `writeTo` throws, the branch calls `disconnect()` before it builds the type 0 packet. The packet and its text stay exactly as they are. `sendRequest` already holds the monitor, so the call is reentrant. Closing the streams there also makes a reader blocked on that input fail. Because `input` is now null, that reader drops the failure rather than adding a second error on top of the type 0 reply the caller already has. If `output` was null to begin with, `writeTo` probably throws a NullPointerException. In that case `disconnect` has nothing to close, and the reply is the same type 0 packet as today.

`connect` starts by calling `disconnect()`, which closes any previous connection and wakes a reader still blocked on it; that reader then sees a stream that is no longer current and stays quiet. `connect` then opens the connection and both streams into locals. If any step throws, it closes whatever it already opened and rethrows the same exception object. A `ConnectionNotFoundException` therefore still reaches the caller as that type, and the declared `throws` clause stays valid. Only after all three succeed does it publish them to the fields and call `notify`. The calling code only connects when `isConnected` is false, which means `connection` is null. So for that path the extra `disconnect` is a no-op apart from clearing stray stream fields.

Here is the dropped-link case. Say a socket connection is open and the server closes it. Under the present code, `readFrom` fails at once, the handler gets a 301 packet, and the next pass does the same, without end. `isConnected()` stays true and the next `sendRequest` returns the type 0 write error. Under the new code, the first failure finds `input == in`, calls `disconnect()`, and delivers one 301 packet. The next pass sees `input` null and waits up to 1000 ms per pass. `isConnected()` returns false, so the calling code reconnects before its next request.

Here is the logout case. The calling code calls `disconnect()` while the reader sits in `readFrom`. Today the closed stream makes the read throw, and the handler receives a 301 error after logout. With the new code, `input` is null, so `input == in` is false and the pass ends with nothing delivered. The HTTP branch of `sendRequest` is untouched, so HTTP mode behaves exactly as before.

Several comments become false and need fixing. These are the doc comment on `input`, the one on `isConnected`, the `sendRequest` summary, the write-failure catch comment, the `connect` and `disconnect` descriptions, and the `run` description. Each now has to say that a failed read or write on the current stream clears the connection. I keep the existing one-second wait, the 301 packet and its field, the type 0 packets and all message texts unchanged, since the handler probably keys on them.

One edge case needs care. `readFrom` may fail on a stream that `connect` has just replaced with a fresh one. The identity check sees a different stream and stays quiet, and it must not close the new connection. The check catches this because it compares against the stream the reader actually used, not against null. Another edge case is a handler that throws while handling the 301 packet. That still goes to `showError` as before, and by then the connection is already cleared.

A test should open a socket connection and close the server end. It should then assert that the handler receives exactly one type 301 packet and that `isConnected()` becomes false. A second test should call `disconnect()` while a read is pending and assert that no 301 packet arrives. A third should make a write fail and check that the type 0 packet comes back and `isConnected()` is false afterwards. A fourth should make `connect` fail on a bad URL and check that `isConnected()` stays false and the exception propagates.

@@ -39,8 +39,9 @@
      */
     public static String path;
     /**
-     * Set by connect and cleared by disconnect; run treats null here as having no connection yet
-     * and waits.
+     * Set by connect and cleared by disconnect, which run and sendRequest also call when a read or
+     * write fails on the current streams; run treats null here as having no connection yet and
+     * waits.
      */
     private InputStream input = null;
     private OutputStream output = null;
@@ -57,8 +58,8 @@
     }
 
     /**
-     * True only in socket mode with a connection opened by connect and not yet closed by
-     * disconnect.
+     * True only in socket mode with a connection opened by connect and not since closed by
+     * disconnect, either directly or after a failed read or write on it.
      */
     public synchronized boolean isConnected() {
         if (Main.connectionMode == Main.MODE_SOCKET) {
@@ -72,8 +73,9 @@
 
     /**
      * Returns parsed packets for HTTP, or a one-element error array on failure. Returns null after
-     * a successful socket write, since socket replies arrive through run. It is synchronized with
-     * connect and disconnect, so a write never overlaps a swap of the streams.
+     * a successful socket write, since socket replies arrive through run. A failed socket write
+     * also drops the connection. It is synchronized with connect and disconnect, so a write never
+     * overlaps a swap of the streams.
      */
     public synchronized Packet[] sendRequest(Packet req) {
         // HTTP mode, or a credit card payment, goes over HTTP
@@ -221,8 +223,11 @@
                     return null;
                 }
             } catch (Exception e) {
-                // A write failure becomes a type 0 packet instead of an exception; the streams
-                // stay as they are until disconnect.
+                // A write failure becomes a type 0 packet instead of an exception. The stream
+                // cannot be trusted after a failed write, so the connection is dropped as
+                // disconnect does; isConnected then reports false and the caller reconnects
+                // before the next request.
+                disconnect();
                 Packet connectionClosed = new Packet((short)0);
 
                 connectionClosed.addField(
@@ -236,21 +241,44 @@
     }
 
     /**
-     * Opens the stream with timeouts off (third argument false), then both streams. notify then
-     * wakes run from its one-second wait, so reading starts at once.
+     * Closes any connection still open, then opens the stream with timeouts off (third argument
+     * false) and both streams. They are only published once all three are open, so a failure part
+     * way leaves the object disconnected rather than half connected, and the error still reaches
+     * the caller. notify then wakes run from its one-second wait, so reading starts at once.
      */
     public synchronized void connect(String url)
                    throws ConnectionNotFoundException, Exception {
-        connection =     (StreamConnection) Connector.open(url,
-                            Connector.READ_WRITE, false);
-        output = connection.openOutputStream();
-        input = connection.openInputStream();
+        // Drop the previous connection first; closing its input also releases a reader still
+        // blocked on it, which then ignores the failure because the stream is no longer current.
+        disconnect();
+
+        StreamConnection newConnection = null;
+        OutputStream newOutput = null;
+        InputStream newInput = null;
+        try {
+            newConnection = (StreamConnection) Connector.open(url,
+                                Connector.READ_WRITE, false);
+            newOutput = newConnection.openOutputStream();
+            newInput = newConnection.openInputStream();
+        } catch (Exception e) {
+            try {
+                if (newOutput != null) newOutput.close();
+            } catch (Exception ee) {}
+            try {
+                if (newConnection != null) newConnection.close();
+            } catch (Exception ee) {}
+            throw e;
+        }
+        connection = newConnection;
+        output = newOutput;
+        input = newInput;
         this.notify();
     }
 
     /**
      * Closes input, output and connection in turn, ignoring errors, then nulls all three. After
-     * that, isConnected reports false and run goes back to waiting.
+     * that, isConnected reports false and run goes back to waiting. run and sendRequest call it
+     * themselves when a read or write on the current streams fails.
      */
     public synchronized void disconnect() {
         try {
@@ -268,40 +296,60 @@
     }
 
     /**
-     * Works only in socket mode and never returns; each pass reads one packet and passes it to the
-     * handler on this thread.
+     * Works only in socket mode and never returns; each pass reads one packet from the current
+     * input and passes it to the handler on this thread. A read that fails on the stream that is
+     * still current means the connection is gone: it is dropped as disconnect does, the 301 error
+     * is delivered once, and the loop goes back to waiting instead of failing on the dead stream
+     * again. A read that fails because disconnect or connect already replaced the stream is
+     * dropped without an error.
      */
     public void run() {
         if (Main.connectionMode == Main.MODE_SOCKET) {
             while (true) {
-                if (input != null) {
-                    /* Read a packet from the connection */
-                    Packet p = new Packet();
-                    try {
-                        p.readFrom(input);
-                    } catch (Exception e) {
-                        // A read failure, for example on a closed stream, is delivered as type 301
-                        // with its message in field 1. The loop then continues.
-                        p = new Packet(
-                                (short)301);
-
-                        p.addField(new Message((short) 1,
-                                               "Wkakaa.. ijek panggah ae, jajal maneh sampek kemeng jempole."));
-                    }
-                    try {
-                        // Handler exceptions go to showError, so the reader loop keeps running.
-                        handler.handlePackets(new Packet[] { p });
-                    } catch (Exception e) {
-                        handler.showError(e.toString());
-                    }
-                } else { // No input
-                    synchronized(this) {
+                InputStream in;
+                synchronized(this) {
+                    in = input;
+                    if (in == null) { // No input
                         try {
                             // Waits at most one second, or less if connect calls notify; wait
                             // needs this monitor to be held.
                             this.wait(1000);
                         } catch (Exception e) {}
-                    }
+                        continue;
+                    }
+                }
+                /* Read a packet from the connection, outside the monitor so that a blocked read
+                   does not hold up sendRequest, connect or disconnect */
+                Packet p = new Packet();
+                try {
+                    p.readFrom(in);
+                } catch (Exception e) {
+                    boolean current;
+                    synchronized(this) {
+                        current = (input == in);
+                        if (current) {
+                            // The peer closed or the link broke; drop the connection so that
+                            // isConnected reports false and the next request reconnects.
+                            disconnect();
+                        }
+                    }
+                    if (!current) {
+                        // Closed on purpose by disconnect or connect; nothing to report.
+                        continue;
+                    }
+                    // A read failure on the current stream is delivered once as type 301 with
+                    // its message in field 1. The loop then waits for a new connection.
+                    p = new Packet(
+                            (short)301);
+
+                    p.addField(new Message((short) 1,
+                                           "Wkakaa.. ijek panggah ae, jajal maneh sampek kemeng jempole."));
+                }
+                try {
+                    // Handler exceptions go to showError, so the reader loop keeps running.
+                    handler.handlePackets(new Packet[] { p });
+                } catch (Exception e) {
+                    handler.showError(e.toString());
                 }
             }
         }
